Each rebind of a row draws a fresh rating, so an app's rating and stars change whenever the list scrolls or refreshes. Callers need a way to get ratings that repeat for the same position. Screens that stay steady matter more than variety. The current behaviour must stay the default.

Today getView builds `new Random()` on every call. It then runs the loop `appLists.size()` times and leaves the last match on `txtRating` and `imgStar`. Nothing ties a draw to a position. The same row bound twice, for example position 0 after scrolling away and back, gets two unrelated random sequences. The rating text and star mipmap can therefore jump between 4.3 and 4.8 for the same app.

The code already suggests the simplest lever: the source of randomness. The adapter could store a rating per entry instead, but that would mean reworking the loop and the whole if chain. It would also change how many values are logged. Seeding the `Random` keeps the loop, the six-way chain and the logging exactly as they are. Only the sequence becomes repeatable. I use `ratingSeed + position` as the seed, so different rows still get different ratings. I make this an extra constructor that takes a `long`, stored as a nullable `Long`. The existing two-argument constructor keeps `ratingSeed` null and still gets `new Random()`. That means ExitActivity, the test that builds the adapter with `(activity, one)`, and the `getItem` lookup behave as they do now.

There are a few edge cases. The shown value is the last of `appLists.size()` draws, so it repeats only while the list size stays the same. If the list grows, a seeded row can still get a different rating. Adjacent seeds overlap: seed 7 at position 1 and seed 8 at position 0 both use `new Random(8)`. That is harmless for a cosmetic rating. `ratingSeed + position` unboxes to a long, so there is no overflow concern in practice. The comment above the `Random` line says ratings differ between calls and the class header comment says each rebind can show a different value, so both need to mention the seed.

Here is an example with seed 7. Binding position 0 twice now runs `new Random(7)` both times. Both binds produce the same draws, the same final "%.1f" string and the same `fstar4_x` image. Before this change the two binds could show, say, 4.4 and then 4.7. A test should build the adapter with a seed, call getView(0, null, …) twice and assert that the `txtRating` texts are equal. A second test should check that the two-argument constructor still inflates a row as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an AdapterView that shows each AppList entry's name and icon with a made-up rating
  * and a matching star image. The rating is drawn at random in getView and never stored per entry,
- * so each rebind, such as after scrolling, can show a different value for the same app. Rows are
+ * so each rebind, such as after scrolling, can show a different value for the same app, unless a
+ * rating seed is given to the constructor. Rows are
  * reused through a ViewHolder tag, as in the other exit adapters. Every drawn rating rounds to a
  * value from 4.3 to 4.8, and each of those six values has its own star mipmap.
  */
@@ -45,10 +46,23 @@
      * Shared by all getView calls and holds only the latest draw.
      */
     private double randomValue;
+    /**
+     * Base seed for repeatable ratings, or null to draw fresh ratings on every getView call.
+     */
+    private Long ratingSeed;
 
     public AppList_AdapterExit2(Activity a, ArrayList<AppList> appLists) {
         this.activity = a;
         this.appLists = appLists;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each position always gets the same rating for
+     * the given seed, so a row keeps its rating when it is rebound after scrolling.
+     */
+    public AppList_AdapterExit2(Activity a, ArrayList<AppList> appLists, long ratingSeed) {
+        this(a, appLists);
+        this.ratingSeed = ratingSeed;
     }
 
     @Override
@@ -96,8 +110,10 @@
                 .crossFade()
                 .into(holder.imgIcon);
 
-        // A new Random per call means ratings differ between calls even for the same position.
-        Random r = new Random();
+        // Without a seed, a new Random per call means ratings differ between calls even for the
+        // same position. With a seed, the draws depend only on the seed, the position and the
+        // list size, so a rebind repeats them.
+        Random r = ratingSeed == null ? new Random() : new Random(ratingSeed + position);
 
         // Pick a random rating between min and max and show the matching star image
         for (int i = 0; i < appLists.size(); i++) {
